The language screen only recognises a stored locale that is a bare language code. If the stored value also carries a region, such as "ca-ES", no language is marked when the screen opens. Picking the language already in use then counts as a change that can be saved, and saving it can drop the region. Please support stored locales with a region, written with a hyphen or an underscore. The matching language should be marked, saving should be offered only for a different language, and picking the current language again should keep the stored value intact.

The view model keeps a draft string that starts from the stored locale, and it compares that string in two places. getLanguageItems marks an item when its literal code equals the draft, and enableSaveButton is true when the draft and currentLocale differ. Both comparisons are exact, so they only work if every stored value is a bare code such as "ca". currentLocale is a plain StateFlow<String>, and nothing in its type rules out a longer tag.

I take a stored value of "ca-ES" as the first example. The draft starts as "ca-ES", which equals none of the six literal codes, so no item is marked, although the app does have a Catalan entry. enableSaveButton is false at that point, because both sides hold the same string. The user therefore sees a list that seems to say no language is set.

If the user then taps Catalan, updateLocale writes supportedLocale.languageTag into the draft, and that tag is probably "ca". The Catalan item becomes marked, but "ca" differs from "ca-ES", so the save button turns on for a language that is already active. onSaveLanguage would then pass "ca" to the save use case, and the region would be lost without the user having asked for that.

The cause is that two kinds of value share one comparison. The list offers languages, while the stored value is a locale tag that may say more than the language. The fix is to compare only the language part wherever the question is about the language, and to keep the whole tag wherever the value is held or saved. One small helper, languageCodeOf, extracts the language part, and isSameLanguage compares two tags through it.

For the list, I derive selectedLocale from the draft inside the map block, before the items are built. The six items can then keep their own comparisons as they are, because the name now holds a bare code. With a draft of "ca-ES" the value becomes "ca" and the Catalan item is marked. With a draft of "ca" the value is still "ca", so a bare code gives the same result as today. A draft of "pt-BR" becomes "pt", which is still no match, and that is correct because the list has no such language.

For the save button, I negate isSameLanguage instead of using plain inequality. A draft of "fr" against a stored "ca-ES" still enables it. A draft of "ca" against "ca-ES" does not, because the screen has no way to choose a region and so has nothing meaningful to save. This also covers a stored value that gains a region after the draft is set, for example if the storage side expands "fr" to "fr-FR" on saving. Today the button would stay on in that case, whereas now it turns off.

The button alone is not enough, because the draft is also what gets saved. If a user taps French and then goes back to Catalan, the draft should return to "ca-ES" and not to a shortened "ca". So updateLocale checks the picked tag against currentLocale.value and puts the stored tag back when the language is the same. Otherwise it writes the picked tag, as it does now. The draft then stays safe to save even if onSaveLanguage is called while the button is off.

I considered stripping the region once, when the draft is first set. That would fix the marked item, but the draft would start as "ca" against a stored "ca-ES", and the present inequality would enable saving as soon as the screen opens. It would also discard the region at the start, which is the loss I want to prevent. Keeping the full tag in the draft and shortening it only for comparison avoids both problems.

For the parsing, java.util.Locale.forLanguageTag is the obvious alternative. It accepts hyphenated tags, but it treats "ca_ES", the form that Locale.toString produces, as ill-formed and returns an empty language. Two unrelated underscore tags would then look like the same language. Cutting the string at the first hyphen or underscore handles both forms and returns a bare code whole. It does not change letter case, so an uppercase "CA" remains unmatched, as it is today.

Callers need no change. ChangeLanguageFragment uses getLanguageItems and onSaveLanguage, and both keep their signatures. DataLayerTest resolves the view model from Koin, and construction starts no additional coroutine, so that should keep working without a main dispatcher. The comments on selection, saving and the draft describe exact equality or say nothing about regions, so they have to be brought into line with the new rules.

A test should pin a stored "ca-ES" first: exactly the Catalan item is marked and saving is disabled. Invoking the French callback should enable saving, and invoking the Catalan one afterwards should return localeState to "ca-ES" and disable saving again. The same opening check with "ca_ES" covers the other separator, and one with "pt-BR" should find no item marked. A last case with a stored "ca" should confirm that bare codes behave as before.

@@ -2,7 +2,8 @@
  * Keeps a draft language choice apart from the stored locale, which is read once when the view
  * model is built. The draft starts from the stored value, each item built by getLanguageItems
  * changes only the draft through its callback, and onSaveLanguage passes the draft to the save use
- * case.
+ * case. A stored value may carry a region, as in "ca-ES", while the list offers only languages, so
+ * the marked item and the save button compare just the language part of the tags.
  */
 package com.zalvoto.telnetec.ui.settings.sections.language
 
@@ -36,19 +37,24 @@
     val localeState: StateFlow<String> =
         _selectedLocale.asStateFlow()
 
-    // Saving is only possible once the selection differs from the stored locale
+    /**
+     * Saving is only possible once the selection is a different language from the stored locale. A
+     * difference in region alone does not count, because the list offers no choice of region.
+     */
     val enableSaveButton: Flow<Boolean> =
         combine(localeState, currentLocale)
-        { selectedLocale, currentLocale -> selectedLocale != currentLocale }
+        { selectedLocale, currentLocale -> !isSameLanguage(selectedLocale, currentLocale) }
 
     /**
      * Each call returns a new flow that rebuilds all six items whenever the draft changes. An item
-     * is marked selected only when its literal code equals the draft string, so a draft matching
-     * none of the six codes leaves no item selected.
+     * is marked selected when its literal code equals the language part of the draft, so "ca" and
+     * "ca-ES" both mark the Catalan item. A draft whose language is none of the six codes leaves no
+     * item selected.
      */
     fun getLanguageItems():
             Flow<List<LocaleItem>> =
-        localeState.map { selectedLocale ->
+        localeState.map { selectedTag ->
+            val selectedLocale = languageCodeOf(selectedTag)
             listOf(
                 LocaleItem(SupportedLocale.Catalan,
                     R.string.language_ca,
@@ -84,19 +90,38 @@
         }
 
     /**
-     * Changes only the in-memory draft, and nothing is stored until onSaveLanguage runs.
+     * Changes only the in-memory draft, and nothing is stored until onSaveLanguage runs. Picking
+     * the language that is already stored puts the stored tag itself back into the draft, so that
+     * its region is kept.
      */
     private fun updateLocale(supportedLocale: SupportedLocale) {
-        _selectedLocale.value = supportedLocale.languageTag
+        val storedTag = currentLocale.value
+        val pickedTag = supportedLocale.languageTag
+        _selectedLocale.value =
+            if (isSameLanguage(pickedTag, storedTag)) storedTag else pickedTag
     }
 
     /**
-     * Saves whatever the draft holds when the coroutine runs. Once currentLocale emits that same
-     * value, enableSaveButton turns false.
+     * Saves whatever the draft holds when the coroutine runs. Once currentLocale emits a value in
+     * that same language, with or without a region, enableSaveButton turns false.
      */
     fun onSaveLanguage() {
         viewModelScope.launch {
             setLocaleUseCase(localeState.value)
         }
     }
+
+    /**
+     * Tells whether two locale tags name the same language, whatever region either of them carries.
+     */
+    private fun isSameLanguage(firstTag: String, secondTag: String): Boolean =
+        languageCodeOf(firstTag) == languageCodeOf(secondTag)
+
+    /**
+     * Returns the language part of a locale tag, which is everything before the first separator.
+     * Both the hyphen of "ca-ES" and the underscore of "ca_ES" end it, and a tag without a
+     * separator is returned whole.
+     */
+    private fun languageCodeOf(localeTag: String): String =
+        localeTag.substringBefore('-').substringBefore('_')
 }
